The guide sets its skip and close buttons correctly only after a swipe. On the first page of a longer guide nothing hides the close button, so its visibility depends on the layout. An empty url list shows no page and may offer no way out. A missing list crashes when the pager asks for its page count.

The close label is decided only when a page is selected. It goes stale if the login state changes while the guide waits behind another screen.

Every page count, including none, should get the same consistent buttons from the start, and the label should be current whenever the guide comes back to the front.

Today the button logic lives in two places inside onViewCreated. The first is a special case for a list of exactly one url: it makes skip GONE, makes close VISIBLE and picks the label from AppState.loginId. The second is the onPageSelected callback. On the last position it makes skip INVISIBLE, shows close and picks the label. On any other position it hides close and shows skip only when skip_type is "1". Before either of these runs, the code sets skip from skipEnabled once and never touches close.

The cause of the gaps is that onPageSelected does not fire for the page the pager starts on. The single-page block exists to cover that for one url, and no other count is covered. With three urls the first page gets skip from skipEnabled, but close keeps whatever visibility the layout declares. If the layout leaves it visible, the user sees close on page 0, and it disappears only after a swipe there and back. The page-0 state should come from the code, not from an assumption about the layout.

The empty and missing cases are worse. With an empty list the adapter reports zero pages and onPageSelected never runs. The user then sees only a skip button, and only if skip_type is "1". Close is never shown with a label, so the only exit depends on how the layout declares it. With a null list the single-page check guards against null, but the adapter's getCount calls urls.size() and fails as soon as the pager lays out. The size() - 1 comparison inside onPageSelected would fail as well. The intent is visible in the existing null check: a missing list should behave like no pages, not like a crash.

The label has its own weakness. "立即登录" or "立即体验" is chosen only at the moment a page is selected or the view is built. The guide is started through startFragment from the login screen and is also created from the splash, and its buttons hand control to a caller-supplied listener. That listener probably moves to a login step and may come back. If AppState.loginId changes while the guide sits on its last page behind another fragment, the label still offers to log in when it should invite the user to start.

I want one rule for the buttons that takes a position and the url count and works for every count. Position p counts as the last page when p >= size - 1. That condition is true for p = 0 with one url and with zero urls, because size - 1 is then -1. So empty and single-page guides fall naturally into the close branch, and no special case is needed. In that branch, skip becomes GONE when the guide has one page or none, and INVISIBLE when it is longer. That matches the current split between the single-page block and the last page of a longer guide, so neither case changes how much space the button takes. The other branch does exactly what onPageSelected does now.

I considered keeping the single-page block and adding a second special case for empty lists. That would give three copies of the label logic and still leave the first page of a multi-page guide to the layout. Calling the shared rule once after the adapter is set, for the page actually shown, closes all three gaps with one piece of code. The page listener then becomes a one-line delegation. For that reason the url list and skipEnabled move from locals captured by the anonymous listener into fields, so the shared method and the resume hook can read them.

A null list becomes an empty ArrayList before it reaches the adapter. The adapter itself stays untouched and always receives a real list. This is not a general null guard. It gives "no urls" one meaning, the empty guide, which the shared rule already treats as being on the last page.

The resume hook calls the same rule with the pager's current item. It covers the stale label when the guide comes back from behind another fragment or when the activity itself resumes. Visibility is recomputed too, but it comes out the same as before for an unchanged page, so the only effect a user notices is the label. I use viewPager.getCurrentItem() rather than a separately tracked page number. The pager already restores its own position through its saved view state and reports it. Tracking a second copy would only risk disagreeing with it. The null check on viewPager keeps the hook harmless if the fragment resumes before a view exists, which should not happen for this fragment.

Skip is no longer set from skipEnabled ahead of the adapter. The shared rule now sets it right after the adapter, within the same pass of onViewCreated and before anything is drawn, so nothing flickers. The fade-in animation and the page indicator setup stay where they are, and the indicator is still attached right after the adapter.

Some examples. Three urls with skip_type "1": now the first page shows skip VISIBLE and close as the layout declares it. Afterwards the first page shows skip VISIBLE and close INVISIBLE, because 0 >= 2 is false. On position 2 both versions give skip INVISIBLE, close VISIBLE and the label from loginId.

Empty list with skip_type "0": now skip is INVISIBLE, close is left to the layout and has no label set from code. Afterwards 0 >= -1 is true, skip is GONE and close is VISIBLE with "立即登录" when loginId is null or "". A missing urls argument now fails in getCount and afterwards behaves exactly like the empty list.

One url: today skip is GONE and close is VISIBLE with the label, and the shared rule gives exactly that. Callers see no change here. newInstance keeps its signature and argument keys, the listener is still attached to both buttons, and the button fields keep their names and package visibility for the test flows that wait for this fragment.

The "1" comparison for skip_type stays exact, and the label texts and their condition are moved word for word. I also fold the second getArguments() call into the bundle already read. The class header comment currently says only that the label depends on the login id. It needs to mention that an empty guide counts as its last page and that the label is refreshed on resume.

A test should pin down the three counts at creation time. With zero urls, close is visible and skip is gone. With one url, the same holds. With three urls and skip_type "1", the first page has skip visible and close invisible, and after selecting page 2 skip is invisible and close is visible. A null urls argument should produce the zero-url state rather than a crash. For the label, set loginId to empty, open the guide on a single page, then set a non-empty loginId and drive the fragment through pause and resume. The close text should then read "立即体验".

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable series of guide images with a page indicator, and skip and close buttons that
  * share a listener supplied by the caller. The buttons change with the page: skip appears only
- * when allowed and not on the last page, and close appears on the last page. Its text depends on
- * whether a login id is set. A long press on an image captures it and starts QR recognition. An
+ * when allowed and not on the last page, and close appears on the last page. A guide without any
+ * urls counts as being on its last page. The close text depends on whether a login id is set and
+ * is worked out again whenever the fragment resumes. A long press on an image captures it and
+ * starts QR recognition. An
  * EventBus MessageEvent later opens a share popup anchored on the last image that was
  * long-pressed.
  */
@@ -42,6 +44,17 @@
     private View.OnClickListener clickListener;
 
     /**
+     * The guide urls from the arguments, never null once the view exists; a missing list is kept
+     * as an empty one.
+     */
+    private ArrayList<String> guideUrls;
+
+    /**
+     * Whether skip_type allows the skip button on pages before the last.
+     */
+    private boolean skipEnabled;
+
+    /**
      * Package-visible button fields, set in onViewCreated.
      */
     Button skipButton;
@@ -86,22 +99,55 @@
         closeButton.setOnClickListener(clickListener);
 
         Bundle bundle = getArguments();
-        final ArrayList<String> stringArrayList = bundle.getStringArrayList("urls");
+        ArrayList<String> stringArrayList = bundle.getStringArrayList("urls");
+        // A missing list is treated as a guide without pages, which counts as already being on
+        // the last page.
+        guideUrls = stringArrayList != null ? stringArrayList : new ArrayList<String>();
         // Only the exact string "1" enables skipping; null or any other value hides the button.
-        final boolean skipEnabled = "1".equals(getArguments().getString("skip_type"));
-
-        // 跳过按钮
-        skipButton.setVisibility(skipEnabled ? View.VISIBLE : View.INVISIBLE);
+        skipEnabled = "1".equals(bundle.getString("skip_type"));
 
         // 设置 adapter
-        viewPager.setAdapter(new GuidePagerAdapter(stringArrayList));
+        viewPager.setAdapter(new GuidePagerAdapter(guideUrls));
         pageIndicator.setViewPager(viewPager);
 
-        // 如果只有一张图片时
-        if (stringArrayList != null && stringArrayList.size() == 1) {
-            // A single page is already the last page, and the initial page does not trigger
-            // onPageSelected, so the close button is set up here.
-            skipButton.setVisibility(View.GONE);
+        // The initial page does not trigger onPageSelected, so the buttons are set up here for
+        // whichever page is shown first, whatever the number of pages.
+        updateButtons(viewPager.getCurrentItem());
+
+        // 页面滑动监听
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            // With three urls, position 2 shows close and hides skip, and positions 0 and 1
+            // restore skip as skip_type allows.
+            @Override
+            public void onPageSelected(int position) {
+                updateButtons(position);
+            }
+        });
+
+        // Fades the whole view in from transparent over one second.
+        ObjectAnimator.ofFloat(view, "alpha", new float[]{0.f, 1.f}).setDuration(1000L).start();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The login id can change while the guide waits behind another screen, so the close label
+        // is worked out again whenever the guide comes back to the front.
+        if (viewPager != null) {
+            updateButtons(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Shows the close button on the last page, or when there are no pages at all, and the skip
+     * button on every other page as skip_type allows.
+     */
+    private void updateButtons(int position) {
+        // 最后一页显示关闭按钮
+        if (position >= guideUrls.size() - 1) {
+            // A guide of one page or none never has a skip step, so the button gives up its space;
+            // on a longer guide it only becomes invisible.
+            skipButton.setVisibility(guideUrls.size() <= 1 ? View.GONE : View.INVISIBLE);
             closeButton.setVisibility(View.VISIBLE);
             // A null or empty login id gets the login label; otherwise the close button invites
             // the user to start.
@@ -110,32 +156,10 @@
             }else {
                 closeButton.setText("立即体验");
             }
-        }
-
-        // 页面滑动监听
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            // With three urls, position 2 shows close and hides skip, and positions 0 and 1
-            // restore skip as skip_type allows.
-            @Override
-            public void onPageSelected(int position) {
-                // 最后一页显示关闭按钮
-                if (position == stringArrayList.size() - 1) {
-                    skipButton.setVisibility(View.INVISIBLE);
-                    closeButton.setVisibility(View.VISIBLE);
-                    if (AppState.loginId == null || "".equals(AppState.loginId)){
-                        closeButton.setText("立即登录");
-                    }else {
-                        closeButton.setText("立即体验");
-                    }
-                } else {
-                    closeButton.setVisibility(View.INVISIBLE);
-                    skipButton.setVisibility(skipEnabled ? View.VISIBLE : View.INVISIBLE);
-                }
-            }
-        });
-
-        // Fades the whole view in from transparent over one second.
-        ObjectAnimator.ofFloat(view, "alpha", new float[]{0.f, 1.f}).setDuration(1000L).start();
+        } else {
+            closeButton.setVisibility(View.INVISIBLE);
+            skipButton.setVisibility(skipEnabled ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     private final class GuidePagerAdapter extends PagerAdapter {
